A queued download badge on a theme picture is currently just a faint, motionless ring. It looks exactly like a badge that has started downloading but has not received its first progress update, and it gives no sign that anything is happening. This is easy to read as stuck, especially in the skin dialog, which puts a badge into the queued state before any progress arrives. The queued badge should show a short white arc that keeps circling the ring until the state changes. Idle, downloading and done should look as they do now.

Today onDraw handles every non-done state the same way up to a point. It draws the translucent dark disc, switches the paint to stroke, and, unless the state is idle, draws the 0x66FFFFFF ring at `radius`. After that, only STATE_DOWNLOADING with progress above zero adds anything: a white arc from -90 degrees sweeping `360 * progress`. Queued (state 1) therefore ends as disc plus faint ring. Downloading with progress still at its initial 0 ends the same way, because the `progress > 0` guard skips the arc.

So a user sees the same picture for "waiting in line" and "started but nothing arrived yet". Neither picture moves. The dialog code sets state 1 when a download is requested, so that frozen ring is the first feedback a user gets after tapping. I want the queued state to look alive and to differ from downloading.

The natural mark is an indeterminate spinner. It is a short white arc of fixed length on the same track, and its start angle advances with time. It reuses everything already in onDraw. The paint is in stroke mode with round caps, the width is already set, and `arcBounds` is already the reusable rectangle for drawArc, so nothing new is allocated per frame.

I considered driving this with a ValueAnimator or ObjectAnimator. That would need starting, cancelling and lifecycle handling, plus a field to hold the animator, and it would have to be stopped when the state leaves queued or the view detaches. The simpler route is to compute the angle from the clock inside onDraw and ask for the next frame with postInvalidateOnAnimation. The loop then keeps itself going only as long as onDraw keeps reaching the queued branch. Once setState moves to any other value, the next frame does not ask again and the loop stops. When the view is detached, postInvalidateOnAnimation has no attach info and does nothing. When the view is gone, onDraw is not called at all. Reattaching or becoming visible triggers a normal draw, which resumes the spin.

For the clock I use SystemClock.uptimeMillis(), which needs an import of android.os.SystemClock. I also keep a `spinStart` timestamp that setState records whenever the state becomes queued. Every new wait then begins with the arc at 12 o'clock, not at whatever angle the global clock happens to give. The start angle is `-90 + 360f * elapsed / SPIN_PERIOD_MS`, where `elapsed` is the time since `spinStart` modulo the period. I choose a 1000 ms period and a 90 degree sweep as two private constants, so the look is tuned in one place.

Some worked values. Under the present code, state 1 draws the disc and the faint ring, and nothing else. Under the new code, 250 ms after setState(1), elapsed is 250, so the arc starts at -90 + 90 = 0 degrees (3 o'clock) and sweeps 90 degrees to 6 o'clock. At 1250 ms the modulo brings it back to the same place. At 0 ms the arc runs from 12 to 3 o'clock, which is where a downloading arc at progress 0.25 would sit. That is fine, because the queued arc immediately moves on. Downloading at progress 0.25 still sweeps 90 degrees from -90, because that branch is unchanged apart from becoming an else-if behind the queued check. The two branches are mutually exclusive anyway, since they test different state values.

Unknown state values also need a decision. The comment on the constants says an unknown value draws the same empty ring as queued. I keep unknown values as a bare ring, because the spinner branch tests `state == STATE_QUEUED` exactly. That comment becomes false, so I reword it. I also reword the track comment, which calls the ring "the whole mark for queued", the class javadoc, the file header describing what each state adds, and the setState javadoc. setState still invalidates only on a real change, but a queued badge now repaints itself every frame while it waits. Since `arcBounds` is now needed by both arcs, I set it once after the track ring rather than inside each branch.

Callers keep working as before. ThemeAdapter and DialogSkin pass the raw ints 0 to 3 and read getState back. getState returns the same value, and no signature changes. One side effect to keep in mind is that a queued badge keeps the UI thread drawing one small view per frame. That is cheap, and it ends as soon as the state changes or the view leaves the screen. If a queued badge ever ended up sitting in a long-lived but off-screen hierarchy that is still attached, it would keep redrawing. That is probably not the case for adapter rows or the dialog, but it is worth remembering.

The theme tests wait on `getState() == 3` and check for 0 after a failure. Continuous invalidation while queued should not affect them, since the state transitions are unchanged. A useful new check is that setState(1) followed by setState(1) does not reset `spinStart`, because the equality guard returns early, so repeated calls keep the spin smooth. Another is that setState(1) after another state does restart the spin from the top. A rendering test could also confirm that a queued badge schedules another frame and that a downloading badge at progress 0 does not.

@@ -2,8 +2,8 @@
  * Draws a round download badge inside the padded area, rebuilt from two stored values, state and
  * progress. setState and setProgress only store a value and invalidate; onDraw reads both on the
  * next frame. Every visible state starts with a translucent dark disc. Idle then adds a white
- * arrow, and any other state but done adds a faint ring. Downloading also adds a white arc that
- * grows clockwise from the top.
+ * arrow, and any other state but done adds a faint ring. Queued also adds a short white arc that
+ * keeps circling the ring, and downloading adds a white arc that grows clockwise from the top.
  */
 package com.prisario.music.model.download;
 
@@ -12,22 +12,33 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * The download mark on a theme picture. State 0 (idle) shows a download arrow, 1 (queued) an
- * empty ring, 2 (downloading) a ring that fills with the progress, and 3 (done) nothing.
+ * ring with a short spinning arc, 2 (downloading) a ring that fills with the progress, and 3
+ * (done) nothing.
  */
 public class DownloadProgressView extends View {
     /**
      * These are private, so callers pass the raw ints to setState; an unknown value falls through
-     * onDraw and draws the same empty ring as queued.
+     * onDraw and draws the bare ring, without the queued spinner.
      */
     private static final int STATE_IDLE = 0;
     private static final int STATE_QUEUED = 1;
     private static final int STATE_DOWNLOADING = 2;
     private static final int STATE_DONE = 3;
+
+    /**
+     * One full turn of the queued spinner, in milliseconds.
+     */
+    private static final long SPIN_PERIOD_MS = 1000;
+    /**
+     * Length of the queued spinner arc, in degrees.
+     */
+    private static final float SPIN_SWEEP = 90f;
 
     /**
      * One paint serves the disc, the arrow, the ring and the arc, so onDraw resets style, width
@@ -44,6 +55,10 @@
      * until the first update.
      */
     private float progress;
+    /**
+     * Uptime at which the state last became queued, so every wait starts its spin at 12 o'clock.
+     */
+    private long spinStart;
 
     public DownloadProgressView(Context context) {
         this(context, null);
@@ -60,11 +75,15 @@
     }
 
     /**
-     * Repaints only on a real change, so repeated calls with the same state cost nothing.
+     * Repaints only on a real change, so repeated calls with the same state cost nothing; a queued
+     * badge then keeps repainting itself while its arc spins.
      */
     public void setState(int state) {
         if (this.state != state) {
             this.state = state;
+            if (state == STATE_QUEUED) {
+                spinStart = SystemClock.uptimeMillis();
+            }
             invalidate();
         }
     }
@@ -116,13 +135,22 @@
             canvas.drawLine(cx - h * 0.8f, cy + h, cx + h * 0.8f, cy + h, paint);
             return;
         }
-        // This translucent ring is the track under the progress arc, and also the whole mark for
-        // queued.
+        // This translucent ring is the track under the progress arc and the queued spinner, and
+        // also the whole mark for an unknown state.
         paint.setColor(0x66FFFFFF);
         canvas.drawCircle(cx, cy, radius, paint);
-        if (state == STATE_DOWNLOADING && progress > 0) {
+        arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        if (state == STATE_QUEUED) {
+            // The arc starts at 12 o'clock when the state was set and turns once per period; e.g.
+            // 250 ms in, it runs from 3 to 6 o'clock.
+            long elapsed = (SystemClock.uptimeMillis() - spinStart) % SPIN_PERIOD_MS;
             paint.setColor(Color.WHITE);
-            arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+            canvas.drawArc(arcBounds, -90 + 360f * elapsed / SPIN_PERIOD_MS, SPIN_SWEEP, false, paint);
+            // Asks for the next frame; nothing is scheduled while detached, and the loop ends by
+            // itself once the state moves on.
+            postInvalidateOnAnimation();
+        } else if (state == STATE_DOWNLOADING && progress > 0) {
+            paint.setColor(Color.WHITE);
             // -90 degrees is 12 o'clock; e.g. progress 0.25 sweeps 90 degrees, ending at 3
             // o'clock.
             canvas.drawArc(arcBounds, -90, 360 * progress, false, paint);
